An invoice whose discount, tax, final or paid amount is NaN can be built today, yet it can never be stored: SQLite turns NaN into NULL and those columns reject NULL. Creating such an invoice should fail immediately, naming the offending amount and the invoice.

The entity accepts any Double for its amounts. `paidAmount` is a plain non-null `Double` mapped to `paid_amount`, and nothing looks at the value on construction. Room makes a non-null Double a NOT NULL column, and SQLite converts a bound NaN to NULL. So a NaN, easily produced by a zero divided by zero in a percentage or a total, yields an object that looks healthy and only breaks when it reaches the database. `upsertInvoice` takes a finished `InvoiceEntity`, so by then the calculation that went wrong is probably far away, and a constraint error speaks of a missing value rather than a bad sum.

I want the check in an `init` block, because that covers the constructor and `copy` alike, whoever calls them. Replacing NaN with 0.0 would let the row save, but it would quietly invent a money figure, which is worse than failing. Making the columns nullable would alter the stored schema for a value that has no meaning. One small private helper keeps the message the same for all four amounts, using the column name and the `uuid`, since the id may still be null for a new invoice.

With `paidAmount = 0.0 / 0.0` and uuid "a1", construction succeeds today; afterwards it throws an IllegalArgumentException reading "paid_amount of invoice a1 is not a number", provided the other three amounts are ordinary. With `paidAmount = 25.0` nothing is thrown either way. Negative and infinite values also keep passing: SQLite can hold them, and whether they make business sense is a separate question. Loading is safe as well, because a NOT NULL column cannot hand back a NULL amount.

Two consequences need care. The amounts are mutable, so a NaN assigned after construction still gets through to the database; the class comment should say so rather than promise more. And a caller that builds an invoice without saving it now sees the exception too, so it has to be checked whether any screen does that with unfinished input. Tests should pin down a NaN in each of the four amounts, the column named in the message, a NaN passed through `copy`, and zero, negative and infinite amounts being accepted.

@@ -18,6 +18,9 @@
 /**
  * Deleting an organization or customer also deletes its invoices. The indexes on organization_id
  * and customer_id keep those cascades and joins from scanning the whole table.
+ *
+ * SQLite stores NaN as NULL, which the NOT NULL amount columns reject, so creating an invoice with
+ * a NaN amount throws IllegalArgumentException. Amounts assigned after creation are not checked.
  */
 @Entity(
     foreignKeys = [
@@ -90,4 +93,17 @@
     var isPaid: Boolean,
     @ColumnInfo(name = "paid_amount")
     var paidAmount: Double
-)
+) {
+    init {
+        requireNumber("discount_value", discountValue)
+        requireNumber("tax_value", taxValue)
+        requireNumber("final_amount", finalAmount)
+        requireNumber("paid_amount", paidAmount)
+    }
+
+    private fun requireNumber(column: String, amount: Double) {
+        require(!amount.isNaN()) {
+            "$column of invoice $uuid is not a number"
+        }
+    }
+}
